The update and deactivation calls rely on the connection's auto-commit mode to persist their work. The read methods switch auto-commit off and never restore it, so a reused connection can silently drop the change even though modificarPuntoCaptura reports success. Writes must be committed reliably.

The cursor-reading methods call conn.setAutoCommit(false) and never commit or restore the flag. The write methods do not set the flag at all. modificarPuntoCaptura runs UPuntoCaptura and returns stmt.getBoolean(1). bajaPuntoCaptura runs executeQuery and discards the result. Both assume the connection is in auto-commit mode. The connection probably comes from a container-managed pool. Pools often hand connections back without resetting auto-commit, so a write can land on a connection a read left with auto-commit off. The update then sits in an open transaction. When try-with-resources closes the connection, that transaction is rolled back or left dangling, depending on the pool. The caller has already been told true.

Restoring auto-commit at the end of each read method would also help. It spreads the fix over three methods, though, and still leaves the writes depending on whoever used the connection last. Taking control inside the two writes makes them correct whatever state the connection arrives in. It also gives each write a real transaction with rollback on failure. Each write method will switch auto-commit off just before executing, commit after the call, and roll back and rethrow if the execute or commit fails. The outer catch stays as it is, so errors are still logged and surface as SQLException from modificarPuntoCaptura and as EJBException from bajaPuntoCaptura. Leaving auto-commit off afterwards matches what the read methods already do.

An example: modificarPuntoCaptura runs on a connection whose auto-commit is off and the function returns true. Today the method returns true but the row is never committed. With the change it commits first, then returns true. On a fresh connection with auto-commit on, the result is the same as today, except the commit is now explicit. If UPuntoCaptura raises an error, the statement is rolled back before the exception reaches the outer catch. If rollback itself fails, that exception replaces the original one. I accept that.

A test should pin down a few things. An update on a connection with auto-commit disabled must be visible from a second connection. A failing call must leave no partial change. The return value for a missing code must still be false.

@@ -105,9 +105,19 @@
 			stmt.setString(15, puntoCaptura.getTxt_nombre_via());
 			stmt.setObject(16, puntoCaptura.getNum_numero_via(), Types.INTEGER);
 			stmt.setString(17, puntoCaptura.getTxt_calificador());
-			stmt.execute();
-			// Falso si no hay un punto de captura con ese codigo.
-			return stmt.getBoolean(1);
+			// The update is committed explicitly instead of relying on the auto-commit mode the
+			// connection arrives with; the read methods switch it off and never restore it.
+			try {
+				conn.setAutoCommit(false);
+				stmt.execute();
+				// Falso si no hay un punto de captura con ese codigo.
+				boolean modificado = stmt.getBoolean(1);
+				conn.commit();
+				return modificado;
+			} catch (SQLException e) {
+				conn.rollback();
+				throw e;
+			}
 		} catch (SQLException | NamingException e) {
 			logger.error(e.getLocalizedMessage());
 			// A NamingException from the connection lookup is wrapped so that the method keeps its
@@ -131,9 +141,17 @@
 			stmt.setString(3, descripcion);
 			stmt.setInt(4, idusuariobaja);
 			stmt.setString(5, username);
-			// The returned value is discarded; SQL and naming errors are logged and passed on to the
-			// caller.
-			stmt.executeQuery();
+			// The returned value is discarded; the call is committed explicitly because the
+			// connection may arrive with auto-commit switched off. SQL and naming errors are logged
+			// and passed on to the caller.
+			try {
+				conn.setAutoCommit(false);
+				stmt.executeQuery();
+				conn.commit();
+			} catch (SQLException e) {
+				conn.rollback();
+				throw e;
+			}
 		} catch (SQLException | NamingException e) {
 			logger.error(e.getLocalizedMessage());
 			// EJBException is unchecked, so the interface method needs no throws clause, and the
